The auto-wrapping row layout has no way to put space between its children. Today the only way to get a gap between items or between rows is to give every child its own margins. Those margins then also show up at the start and end of each row and above the first row, so the chips never line up with the layout's padding. I want the layout itself to accept a horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code. The gaps should default to none so existing screens look exactly as they do now.

The layout walks its visible children twice with the same rule. In onMeasure it keeps a cursor x starting at the left padding. When a child's margin-inclusive width would carry x past maxRight and the row already holds something, it resets x to the left padding and moves y down by the finished row's lineHeight. onLayout repeats the same walk using the measured sizes and places each child inside its margins. Between two children in a row there is exactly the sum of their facing margins, and between two rows there is exactly the tallest child's margin-inclusive height. Nothing else separates them.

That is the gap. A typical use is a grid of tag-like items, such as the city cells the driver city screen fills into this layout. Those want even spacing between items, but the only tool is a margin on each child. A leftMargin of 10 on every child also indents the first item of every row by 10, and a topMargin pushes the first row away from the padding. So the edge alignment a designer sets through padding is lost, or every child has to carry asymmetric margins that depend on its position. That position is exactly what the layout knows and the child does not. Spacing that exists only between neighbours belongs to the container.

I will add two pixel values, mHorizontalSpacing and mVerticalSpacing, both zero by default. I will expose them through setters and getters, plus a setSpacing(horizontal, vertical) convenience. Zero defaults matter most. With both at zero every expression I touch reduces to what it is today, so existing callers that never call the new methods measure and lay out identically. The driver city screen only finds the view and fills it, so it keeps working unchanged.

The horizontal gap goes before a child only when the row already holds something. I reuse the existing test for that, x > getPaddingLeft(), so there is no separate notion of an empty row. The gap takes part in the wrap decision: the child wraps when x + gap + w would pass maxRight, not x + w. Otherwise a child could be accepted onto a row and then pushed past the right padding by its own gap. When a child wraps, it becomes the first child of the new row, so its gap drops to zero. Then x advances by gap + w. On wrap, y advances by lineHeight + mVerticalSpacing, which puts the vertical gap between rows only. The height after the loop stays y + lineHeight + paddingBottom, so no gap trails the last row. A layout with no visible children still measures to its top and bottom padding in height and its right padding alone in width, because the loop never adds a gap.

onLayout must make exactly the same decisions, because the class relies on measure and layout agreeing on which row each child lands in. I therefore give onLayout the same gap computation, the same wrap condition and the same y step. There it adds the gap to x before child.layout, so the child's left edge is x + gap + leftMargin. The later x += w stays as it is. Since both passes compute the gap from the same x and the same field values, they still break rows at the same children whenever the view gets the width it measured for. The comment in onLayout about matching measure remains true.

Width reporting takes care of itself. usedWidth is the maximum of x after each child, and x now includes the gaps. Under AT_MOST the layout therefore still shrinks to its widest row, and that row's internal gaps are counted but no gap is counted after its last child. The child width spec is unchanged. A single child can still claim the full inner width minus its margins, because a gap never applies to the first child of a row.

Here is a concrete case: left and right padding 0, width exactly 300, so maxRight is 300, and three children each 100 wide and 40 tall with no margins. Today x goes 100, 200, 300. The third check is 200 + 100 > 300, which is false, so all three share one row and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gets gap 10 and is placed at 110 to 210. The third computes 210 + 10 + 100 = 320 > 300, wraps, gets gap 0 and sits at 0 to 100 on a second row starting at y 48. The measured height is 48 + 40 = 88.

The case from the existing comment changes too. At maxRight 300 and x 250, a child 80 wide already wrapped because 330 > 300. With spacing 10 the test is 340 > 300, and the new row starts mVerticalSpacing below the previous one. I will update that example so it stays accurate, and say in the comment that the first child of a row gets no gap.

Negative spacing is a real edge case. Letting it through would make x shrink and could make the wrap test accept children that overlap the previous one. It would also make the row-holds-something test unreliable, because x could fall back to the left padding mid-row. The setters therefore clamp to zero with Math.max, and the javadoc says so. The setters also skip requestLayout when the value does not change, and call it otherwise so the new spacing takes effect on the next pass.

I also considered spacing through XML attributes, but that needs a styleable declaration in resources, which is outside this class. Programmatic setters cover the caller that fills items in code, which is how this layout is probably used elsewhere as well. Treating a zero-width, zero-margin child as not occupying the row for gap purposes is inherited from the existing wrap test. It is consistent in both passes, so it cannot desynchronise them.

The header comment and the class javadoc both describe exactly what separates children. I will add a sentence to each stating that optional spacing sits only between neighbours and between rows, defaulting to zero. I will also extend the comment on the final height to note that no vertical gap follows the last row.

A test should pin down several things. With default spacing, measured sizes and child positions equal today's for a multi-row arrangement. With spacing, the 300-wide example wraps after two children, places the second at left 110, and measures 88 tall. A child whose width alone fits but whose width plus gap does not must start a new row. An over-wide child must still take its own row with no empty row above it. Negative values passed to the setters must read back as zero. Finally, an AT_MOST width must report the widest row including its inner gaps plus the paddings.

@@ -3,7 +3,9 @@
  * onLayout walk the children in the same order with the same wrap test, so each child is placed in
  * the row that measure counted it in. onMeasure measures every child and sums the row heights;
  * onLayout then places children using only those measured sizes. Every child needs
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * MarginLayoutParams, which the generateLayoutParams overrides supply. Optional horizontal and
+ * vertical spacing, both zero by default, is put between neighbouring children of a row and between
+ * rows, never before the first or after the last.
  */
 package com.mitevex.feichuguo.overweioer;
 
@@ -14,9 +16,17 @@
 
 /**
  * 自动换行布局：子视图从左到右排列，一行放不下时换到下一行。Children's margins are kept; a
- * child asking for MATCH_PARENT height gets its own content height.
+ * child asking for MATCH_PARENT height gets its own content height. Spacing between items of a row
+ * and between rows can be set with {@link #setHorizontalSpacing(int)},
+ * {@link #setVerticalSpacing(int)} or {@link #setSpacing(int, int)}.
  */
 public class AutoLineFeedLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children of the same row. */
+	private int mHorizontalSpacing = 0;
+
+	/** Gap in pixels between two rows. */
+	private int mVerticalSpacing = 0;
 
 	public AutoLineFeedLayout(Context context) {
 		super(context);
@@ -53,23 +63,27 @@
 			child.measure(childWidthSpec, childHeightSpec);
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Wrap only when the child would pass the right edge and the row already holds
-			// something, so an over-wide child takes a row of its own with no empty row above it.
-			// Example: maxRight 300, x 250, w 80 gives 330 > 300, so the child starts a new row at
-			// the left padding.
-			if (x + w > maxRight && x > getPaddingLeft()) {
+			// Children of a row are separated by mHorizontalSpacing; the first child of a row gets
+			// no gap before it. Wrap only when the child, gap included, would pass the right edge
+			// and the row already holds something, so an over-wide child takes a row of its own
+			// with no empty row above it.
+			// Example: maxRight 300, x 250, spacing 10, w 80 gives 340 > 300, so the child starts a
+			// new row at the left padding, mVerticalSpacing below the previous row.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			// usedWidth is the furthest right edge of any row, left padding included, so under
 			// AT_MOST the layout can shrink to its widest row.
 			usedWidth = Math.max(usedWidth, x);
 		}
 		// The last row's height is added here because the loop only folds a row into y when a
-		// later child wraps.
+		// later child wraps. No vertical spacing follows the last row.
 		int height = y + lineHeight + getPaddingBottom();
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
@@ -91,11 +105,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > maxRight && x > getPaddingLeft()) {
+			// Same gap and wrap rule as onMeasure, so each child lands in the row measure counted.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x + gap + w > maxRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// The child sits inside its margins at its measured size; margins count toward row
 			// width and line height but nothing is drawn in them.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin
@@ -128,4 +146,44 @@
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of the same row. No gap is put before
+	 * the first child of a row. Negative values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+	 * last. Negative values are treated as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once, in pixels; negative values are treated as zero.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
+	}
 }
